Blank cells in the calendar grid should not behave like buttons. Empty items, padding items and a CalendarDay without a Day show no number and have no click action. Yet their layout is still clickable after binding, so it takes taps, can receive focus and can be presented by accessibility services as something to activate. Please make all three kinds of blank cell inert, including when a cell that showed a real day is reused as a blank one, even in the middle of a press. Real days must stay clickable, and the look of blank cells must not change.

Before it looks at the item type, bind calls setOnClickListener(null) on binding.calendarItemLayout to drop the listener from a previous bind. The comment there describes only that effect. On Android, however, View.setOnClickListener first makes the view clickable if it is not, and only then stores its argument, even when that argument is null. The call that is meant to disarm the cell therefore leaves isClickable true.

For a real day this does no harm, because a clickable layout is what it needs. The three blank cases are different. CalendarEmptyItem, CalendarPaddingItem and a CalendarDay whose day is null each set a background color, set the title to an empty string and return. None of them touches the clickable flag, so each ends as a clickable layout without a listener. Such a view consumes touches, and with the default automatic focus setting it is focusable too. A screen reader can also offer it as an actionable element although activating it does nothing.

Take a CalendarPaddingItem bound to a fresh holder. Under the present lines the background becomes colorSet.dayBackgroundColor, the title becomes "", the listener is null and isClickable is true, whatever the flag was before. Under the new lines the background, title and listener come out the same, but isClickable is false. A CalendarDay with a null day gives the same result, only with colorSet.emptyBackgroundColor as its background.

The obvious alternative is to set isClickable to false directly after setOnClickListener(null), for every item. I decide against it because real days would then depend on a later call to turn the flag on again. Leaving the reset as it is has a useful side effect: when a holder goes from blank back to a real day, setOnClickListener(null) itself restores the flag. So the flag only has to be cleared where a cell is known to be blank. I extend the comment at the reset to say this, since otherwise someone could reorder the calls and bring the problem back.

The three blank cases already repeat the same two statements with different colors. Adding the flag to each copy would make it easy for one of them to drift, and the null day is the easiest to forget because it sits inside the CalendarDay branch. I therefore move the shared work into a private bindBlankCell that takes the background color. Each caller passes the color it uses today and keeps its own return, so blank cells look as they do now and nothing after the return starts to run for them.

There is one edge case in clearing the flag. If a cell is rebound as blank while a finger is down on it, the layout may already be in the pressed state. A view that is no longer clickable skips the touch handling that would normally end that state, so a pressed highlight could stay on the blank cell. Setting isPressed to false in bindBlankCell prevents that. I do not do this in the common reset, because a real day that is rebound in the middle of a tap would lose its pressed state, and the tap could then fail to register as a click.

The adapter already calls clearDayDescription for a DayViewHolder, so I leave the accessibility description to it and limit this work to the interactive state. No signature changes, so the construction of the holder in the adapter is unaffected. The comment at the top of the file says that blank cells get only a background and blank text, so it should also say that they are not clickable.

A test should bind each of the three blank kinds and check that calendarItemLayout.isClickable is false, that the title is empty and that the expected background color is used. The most valuable case reuses one holder: a real day, then a CalendarEmptyItem, then a real day again. The flag should read true, false and true. Another case should set isPressed to true before a blank bind and expect false afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders one calendar grid cell. Because holders are reused, bind first resets every optional
  * view and the click listener, then branches on the item type. Empty and padding items, and days
- * without a Day, get only a background and blank text. Real days get a background based on the
- * first week, a click listener, the day number and a highlight for today. Then comes either normal
- * mode (selection ring, period events, symptom and love dots) or selection mode (indicators
- * hidden, predicted dates greyed). Next the period-type thumbnail is set, and the accessibility
- * description comes last.
+ * without a Day, get only a background and blank text, and are not clickable. Real days get a
+ * background based on the first week, a click listener, the day number and a highlight for today.
+ * Then comes either normal mode (selection ring, period events, symptom and love dots) or
+ * selection mode (indicators hidden, predicted dates greyed). Next the period-type thumbnail is
+ * set, and the accessibility description comes last.
  */
 package calendar.ui
 
@@ -114,6 +114,21 @@
         return date >= firstDayOfMonth && date <= lastDayOfWeek
     }
 
+    /**
+     * Draws a cell that stands for no day: a background, no text and nothing to activate.
+     * Must run after bind has dropped the old listener, because setOnClickListener turns the
+     * clickable flag on.
+     */
+    private fun bindBlankCell(backgroundColor: Int) {
+        binding.backgroundView.setBackgroundColor(backgroundColor)
+        binding.titleText.text = ""
+
+        // A clickable layout without a listener would still take taps and focus.
+        binding.calendarItemLayout.isClickable = false
+        // A view that stops being clickable during a press does not leave the pressed state itself.
+        binding.calendarItemLayout.isPressed = false
+    }
+
     private fun invokeClickListener(item: CalendarItem, isSelectionMode: Boolean) {
         clickListener?.invoke(item, isSelectionMode)
     }
@@ -143,21 +158,19 @@
         binding.calendarSymptomDot.visibility = View.GONE
         binding.calendarLoveDayDot.visibility = View.GONE
 
-        // Drop the listener from a previous bind
+        // Drop the listener from a previous bind. setOnClickListener also makes the layout
+        // clickable, even for null. Real days rely on that after a blank cell is reused, and
+        // bindBlankCell turns it off again.
         binding.calendarItemLayout.setOnClickListener(null)
 
         when (item) {
             is CalendarEmptyItem -> {
-                binding.backgroundView.setBackgroundColor(colorSet.emptyBackgroundColor)
-
-                binding.titleText.text = ""
+                bindBlankCell(colorSet.emptyBackgroundColor)
                 return
             }
 
             is CalendarPaddingItem -> {
-                binding.backgroundView.setBackgroundColor(colorSet.dayBackgroundColor)
-
-                binding.titleText.text = ""
+                bindBlankCell(colorSet.dayBackgroundColor)
                 return
             }
 
@@ -166,8 +179,7 @@
 
                 // A CalendarDay without a Day is drawn like an empty item.
                 if (day === null) {
-                    binding.backgroundView.setBackgroundColor(colorSet.emptyBackgroundColor)
-                    binding.titleText.text = ""
+                    bindBlankCell(colorSet.emptyBackgroundColor)
                     return
                 }
                 val date = day.date
